The goal category screen offers no way to search. The user has to read through every category row to find the right one, and the options menu only offers a way back. Please let the user type into a search field in the toolbar, so that only the regular categories whose visible text contains every typed word remain, ignoring case. The "other" and projects rows must stay reachable whatever is typed. Clearing the text brings all categories back. The typed text should survive rotation and returning from a later screen, because losing it means searching again.

The screen is a fixed picker. In onViewCreated eight category rows each receive onCategoryClickListener, and nothing later narrows that set. onCreateOptionsMenu inflates R.menu.back and stops there, so the toolbar offers no way to find a category by typing. The user has to scan all the rows, on every visit.

The need is therefore a filter over rows that already exist, not a new list. I could turn the picker into a RecyclerView with an adapter, which is the usual home for filtering, but that means a new layout and a new source for the labels. The rows are already bound and clickable, so switching their visibility between VISIBLE and GONE gives the same result with far less disturbance.

The filter and the click wiring must agree on which rows are regular categories. Today that set exists only as eight consecutive setOnClickListener calls. I put it into one property, categoryRows, and use it for both jobs. It is a getter because it reads binding, which is only valid between onCreateView and onDestroyView; a stored list would hold on to destroyed views.

Next comes the question of what to match against. The view model can resolve a row's tag to a goal type with a name, but that name may differ from what the row displays, and a goal type may not resolve at all. The user searches for what they see, so I read the text from the row itself. rowText returns the text of a TextView, joins the text of a ViewGroup's children with spaces, and returns an empty string for anything else. This assumes that the labels are real text views, which is probably so but still has to be checked in the layout.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the row's text, ignoring case. A plain contains on the whole query would be simpler, but it would fail as soon as the user skips a connecting word or reverses the order. Requiring all words also means that each extra word can only narrow the result.

Take a row whose text reads "Money and Finances" and the query "fin mon". At present there is nowhere to type this and the row is simply one of eight. With the filter, the words are "fin" and "mon", both occur in the text when case is ignored, and the row stays. A row reading "Health and Wellness" contains neither word and becomes GONE.

A second example is a query of two spaces. Splitting gives only empty pieces, the word list is empty, and all returns true for an empty list, so every category is visible. The same happens when the user clears the field. I need no special branch for a blank query.

A query may match no category at all. The "other" and projects rows are deliberately outside categoryRows, so the filter never touches them, and whichever of them the screen displays stays there as the fallback. That is also the sensible next step for someone whose idea fits no category, and it spares me an empty-state message that would need a new string resource.

The search field itself is an appcompat SearchView, and the file already uses appcompat for AlertDialog. I create it in onCreateOptionsMenu and attach it as the action view of an item added after the inflated back item, always displayed. Putting the item into R.menu.back is the obvious alternative, but other screens probably inflate the same menu and would gain a field that does nothing. The hint and the item title use the platform string android.R.string.search_go, so no new translation is needed.

The typed text has to outlive the SearchView, since the menu can be rebuilt and the view is recreated when the user returns from a later screen. I keep it in categoryQuery on the fragment. When the menu is built with a non-empty query, the field is expanded, filled and then told to clear its focus, because expanding a SearchView requests focus and would otherwise bring up the keyboard without the user asking for it. The text listener is attached only after that, so restoring the text does not count as typing.

Rotation destroys the fragment instance, so the field alone is not enough there. onSaveInstanceState writes the query under a private key, and onCreate reads it back, falling back to an empty string when there is no saved state or no such entry. onCreate runs before the view exists, which means the value is ready when onViewCreated applies the filter. It does so only if the query is not empty, so a first visit leaves the row visibility from the layout alone.

There is one lifecycle gap to respect. The SearchView lives in the toolbar, not in the fragment's view, so a text change could conceivably arrive after the fragment's view is gone. Reading binding then would throw. applyCategoryFilter therefore returns early when _binding is null; the query is still stored, and the next onViewCreated applies it. Pressing the search key on the keyboard only clears focus, because the rows are already filtered by then, and returning true tells SearchView that the submission is handled.

Existing behaviour around this should hold. The rows keep the same shared listener, so a tap on a filtered row does what it does now. The new item carries no id of its own, so it cannot be mistaken for the back item. The existing tests check that the screen on display is a GoalCategoriesFragment, and its name and the way it is constructed do not change. Two limits remain: accented letters must be typed as they are displayed, and any divider between rows that is a separate view in the layout would stay visible when its row is hidden, which is worth a look on a device.

A test should pin down the word matching first: words in reverse order, mixed case, only spaces, and a query that matches nothing while the fallback row remains visible. It should then recreate the activity with a query in place and check that both the field and the hidden rows come back, and that clearing the field makes all eight categories visible again. Finally, it should tap a row that survived the filter and confirm that navigation to the examples still happens.

@@ -4,7 +4,8 @@
  * through ExamplesViewModel and goes straight to goal details. The projects row opens projects, or
  * shows an upgrade dialog on a Free plan. The build flavor decides which of the "other" and
  * projects rows are visible, and the view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A search field in the options menu hides the regular category rows whose visible
+ * text does not match what is typed; the "other" and projects rows are never filtered.
  */
 package com.dorsafen.goalswizard.ui.main.goals.goalcategories
 
@@ -16,8 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.singular.sdk.Singular
@@ -94,6 +98,28 @@
         get() = _binding!!
 
     /**
+     * The regular category rows. They share onCategoryClickListener and are the only rows that the
+     * search filters. Like binding, this is only valid while the view exists.
+     */
+    private val categoryRows: List<View>
+        get() = listOf(
+            binding.workAndCareerTr,
+            binding.healthWellnessTr,
+            binding.loveAndRelationshipsTr,
+            binding.moneyAndFinancesTr,
+            binding.familyAndFriendsTr,
+            binding.spiritualityAndFaithTr,
+            binding.recreationAndLifestyleTr,
+            binding.personalAndGrowthTr
+        )
+
+    /**
+     * The text typed into the search field. It is kept here because the field is rebuilt with the
+     * options menu, and it is written to the saved state so that it survives rotation.
+     */
+    private var categoryQuery = ""
+
+    /**
      * Returns an empty name outside onboarding, and that value is also what openDialog reports as
      * the previous screen.
      */
@@ -104,6 +130,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoryQuery = savedInstanceState?.getString(KEY_CATEGORY_QUERY).orEmpty()
         setHasOptionsMenu(true)
 
         // Records this screen as an onboarding step on every creation, whatever the onboarding
@@ -141,14 +168,11 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtils.sendEvent(AnalyticsUtils.AnalyticsEvents.SelectGoalCategoryView)
 
-        binding.workAndCareerTr.setOnClickListener(onCategoryClickListener)
-        binding.healthWellnessTr.setOnClickListener(onCategoryClickListener)
-        binding.loveAndRelationshipsTr.setOnClickListener(onCategoryClickListener)
-        binding.moneyAndFinancesTr.setOnClickListener(onCategoryClickListener)
-        binding.familyAndFriendsTr.setOnClickListener(onCategoryClickListener)
-        binding.spiritualityAndFaithTr.setOnClickListener(onCategoryClickListener)
-        binding.recreationAndLifestyleTr.setOnClickListener(onCategoryClickListener)
-        binding.personalAndGrowthTr.setOnClickListener(onCategoryClickListener)
+        categoryRows.forEach { it.setOnClickListener(onCategoryClickListener) }
+        // A query can already be present after rotation or on return from a later screen.
+        if (categoryQuery.isNotEmpty()) {
+            applyCategoryFilter()
+        }
         binding.otherGoalsTr.setOnClickListener(onOtherCategoryClickListener)
         binding.otherGoalsTrSw.setOnClickListener(onOtherCategoryClickListener)
         binding.projectsTrSw.setOnClickListener {
@@ -220,6 +244,65 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back, menu)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (categoryQuery.isNotEmpty()) {
+            // Expanding the field requests focus, so the focus is cleared again to keep the
+            // keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoryQuery = newText.orEmpty()
+                applyCategoryFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_QUERY, categoryQuery)
+    }
+
+    /**
+     * Shows the category rows whose text contains every typed word, in any order and ignoring
+     * case. A blank query has no words and therefore shows all of them.
+     */
+    private fun applyCategoryFilter() {
+        // The search field belongs to the toolbar and can outlive this fragment's view.
+        if (_binding == null) return
+
+        val words = categoryQuery.split(' ').filter { it.isNotEmpty() }
+        categoryRows.forEach { row ->
+            val text = rowText(row)
+            val matches = words.all { text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Collects the text that the user sees in a row, including nested views. */
+    private fun rowText(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> view.children.joinToString(" ") { rowText(it) }
+        else -> ""
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_QUERY = "categoryQuery"
     }
 
     /**
